Whenever a favorite site is added, the favorites list rebuilds itself and jumps back to the top, so someone scrolled partway down loses their place. The list should keep its current scroll position when it refreshes, while still showing the updated set of sites.

Today, once the view exists, `refresh` reads the whole list from `FavoriteSitesManager` and hands a brand-new `FavoritesAdapter` to the RecyclerView on every call that finds the list non-empty. That call runs from `onCreateView`, from `onAttach`, and from the listener whenever a site is added. Swapping in a new adapter makes the RecyclerView discard its views and lay out again from the first row, so the scroll position is lost each time. For a long list this is the main annoyance: the user scrolls to a site, something adds a favorite, and the view snaps back to the top.

One way to fix it would be to stop replacing the adapter and instead update the existing one with new data. That depends on `FavoritesAdapter` having a method to change its items, and I don't want to rely on one. The full-rebuild approach is also documented here on purpose. A smaller fix keeps that design. Just before the swap, I take the layout manager's state with `onSaveInstanceState`. Right after `setAdapter`, I give it back with `onRestoreInstanceState`. `LinearLayoutManager` stores its anchor position and offset in that state and uses them on the next layout pass. This needs an `android.os.Parcelable` import and nothing else.

Edge cases: on the very first refresh there is no adapter yet, so I skip saving. The restore is guarded on a non-null state, so nothing changes for the initial fill. The layout manager is set in `onCreateView` before the first `refresh`, but I still check it for null. When the list is empty, the RecyclerView is hidden and the adapter is left in place. A later refill therefore restores whatever anchor the hidden list last had. That is harmless, and an anchor past the new item count is ignored on layout, so the list then starts from the first row. Removing a site does not trigger `refresh` through the listener, so that path is unchanged. A test should scroll a list of many items, add a favorite, and check that the first visible position stays put.

Example: with 40 favorites and the first visible row at index 30, adding a site today leaves index 0 first visible. With the new lines, index 30 stays first visible, at the same pixel offset. With 3 favorites and no scrolling, both versions show index 0 first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,8 +161,17 @@
         vPlaceholder.setVisibility(View.GONE);
         rvFavorites.setVisibility(View.VISIBLE);
         // A new adapter replaces the previous one, so the whole list is redrawn from the current
-        // favorites.
+        // favorites. The layout manager's state is kept across the swap so the list stays at the
+        // position the user had scrolled to instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = rvFavorites.getLayoutManager();
+        Parcelable scrollState = null;
+        if ((layoutManager != null) && (rvFavorites.getAdapter() != null)) {
+          scrollState = layoutManager.onSaveInstanceState();
+        }
         rvFavorites.setAdapter(new FavoritesAdapter(favorites));
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
       }
     }
   }
